When a group member reply arrives, the server's member-list version is stored before the list has been read or saved. If either step then fails, the device claims a version whose members it does not hold. A failed local save also means the waiting screen gets no message at all, although the list arrived intact.

The stored version should only ever vouch for a member list that was saved completely. An unreadable list should leave it alone, and an interrupted save should leave the group marked as having no version. The screen should get its list even when saving fails, with the failure still raised as today.

On a successful reply the present code compares the server's version with the stored one and, when they differ, writes the new number straight away. Only after that does it fetch the "list" array, build the members and hand them to GroupMemberAdapter. The preference therefore makes a promise about the database that nothing has yet kept. If getJSONArray throws because the field is missing, or the save throws because the database is locked or full, the promise stays on record.

Take a group with stored version 5 and a reply carrying version 7. If saveGroupMemberList throws, the present lines leave 7 in the preference, leave the adapter open because close() is skipped, and never reach sendMessage. Whatever compares versions later probably concludes that the group is up to date, so the old members could stay until the server's number moves again. With the new lines the same failure leaves 0 in the preference, closes the adapter, delivers the message with the full list in obj, and still lets the exception out of excute.

If instead the reply has version 7 but no "list", the present lines again end with 7 stored. In the new order nothing touches the preference until the list has been built, so it stays at 5. No message goes out in that case, just as now. I keep it that way on purpose: a message with a success code and an empty obj would probably break a receiver that expects a list.

Simply moving the version write below the save would fix the first example, but it leaves a gap. Suppose 7 is stored and the server also answers 7. The list is saved anyway, since the save does not depend on the version comparison. If that save stops half way, the table may be damaged while the preference still says 7, and no reordering of a conditional write helps. So I clear the stored version to 0 just before the database work and write the real one once the save has returned. The present lookup already reads a missing entry as 0, so 0 is the natural way to say that no version is held. I name it VERSION_NONE so the intent is readable. The key and the integer type stay as they are.

The clearing also covers the process being killed during the save, which no catch or finally block can do, provided the preference write reaches storage promptly. That depends on how SharedPreferencesUtility.putInt commits, which still has to be checked. The price is two preference writes per successful reply, where an unchanged version costs none today. Next to rewriting a member list that is negligible. Another thread that reads the preference in the middle would see 0 and at worst ask for the list again.

For delivery I put sendMessage in a finally block around the local save instead of catching the exception. Catching would hide a database failure from whoever runs the action, and this class has no error handling of its own to replace it with. With finally, the receiver gets its list and the caller gets the same exception as before. On the good path the message still goes out only after the save has returned, so a receiver that reads the database on arrival finds the new rows. The failure branch of doneCode gets its own sendMessage in an else, so those replies are sent exactly as before.

One thing has to be checked at the caller: if it reacts to an exception by posting its own error message to the same handler, the receiver would now see both the list and the error. That is probably harmless, but worth a look. It also matters whether saveGroupMemberList really throws when it fails. If it swallows its errors, this class cannot tell and would still record the version.

The storage steps move into a private method, saveLocalMembers, because their order is now the whole point and reads best in one place. It declares throws Exception like excute does. open() stays outside the try, so close() is only called on an adapter that was opened. If open() itself throws, the version has already been cleared, which merely triggers another fetch, and the list is still delivered.

Tests should pin down the stored version after each outcome: 7 after a clean save starting from 5, 5 after a reply without "list", and 0 after a throwing save, including when 7 was stored and 7 was sent. For the throwing save they should also assert that exactly one message arrives with obj set and that the exception leaves excute. An empty but present list is a valid reply and should still record its version. A reply with an unsuccessful code should leave the preference alone and send a message without obj.

@@ -1,8 +1,9 @@
 /*
  * Handles a group member reply where the request carries a Handler and the group id as its
- * content. On success it records the server's member-list version for that group in shared
- * preferences, builds a GroupMember list, saves it to the local database under the group id, and
- * sends it in obj under ID_queryGroupUserList. doneCode goes in arg1 either way.
+ * content. On success it builds a GroupMember list, saves it to the local database under the
+ * group id, then records the server's member-list version for that group in shared preferences,
+ * and sends the list in obj under ID_queryGroupUserList. The list is sent even when the local
+ * save throws. doneCode goes in arg1 either way.
  */
 package cn.tornenia.net.action.group;
 
@@ -30,6 +31,9 @@
 
 public class QueryGroupUserListAction extends BaseAction {
 
+	// Stored while a group has no completely saved member list; same value as a missing entry.
+	private static final int VERSION_NONE = 0;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void excute(PacketMessage p) throws Exception {
@@ -44,15 +48,6 @@
 		msg.arg1 = doneCode;
 		if (doneCode == Constants.DONECODE_SUCCESS) {
 			int version = JSONHelper.getInt(body, "version", 0);
-			// The preference key is the constant prefix with the group id appended, so each group
-			// keeps its own version; a missing entry reads as 0.
-			int localVersion = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_GROUPMEMBER_VERSION + groupid, 0);
-			// The preference is written only when the server's version differs from the stored
-			// one.
-			if (localVersion != version) {
-				/** 版本不一致，更新版本 **/
-				SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_GROUPMEMBER_VERSION + groupid, version);
-			}
 
 			List<GroupMember> persons = new ArrayList<GroupMember>();
 			JSONArray list = body.getJSONArray("list");
@@ -71,17 +66,36 @@
 				groupMember.setAlias(UserHelper.unicode2UTF(alias));
 				persons.add(groupMember);
 			}
-			// obj is set before the database save, but the message is sent only after the save
-			// returns, so an exception thrown while saving means no message is delivered.
 			msg.obj = persons;
+			// The message goes out after the save, but also when the save throws: the list is
+			// complete without the local copy. The exception still reaches the caller.
+			try {
+				saveLocalMembers(persons, groupid, version);
+			} finally {
+				mHandler.sendMessage(msg);
+			}
+		} else {
+			mHandler.sendMessage(msg);
+		}
+	}
 
-			/* 本地存储群组成员信息 */
-			GroupMemberAdapter dbMemberAdapter = new GroupMemberAdapter(AltaNorApplication.getAppContext());
-			// The adapter is opened before saving the list and closed afterwards.
-			dbMemberAdapter.open();
+	/* 本地存储群组成员信息 */
+	private void saveLocalMembers(List<GroupMember> persons, long groupid, int version) throws Exception {
+		// The preference key is the constant prefix with the group id appended, so each group
+		// keeps its own version.
+		String versionKey = Constants.PREFERENCES_LOCAL_GROUPMEMBER_VERSION + groupid;
+		// Cleared first, so that a save that stops half way is never covered by a version.
+		SharedPreferencesUtility.putInt(versionKey, VERSION_NONE);
+
+		GroupMemberAdapter dbMemberAdapter = new GroupMemberAdapter(AltaNorApplication.getAppContext());
+		dbMemberAdapter.open();
+		try {
 			dbMemberAdapter.saveGroupMemberList(persons, groupid);
+		} finally {
 			dbMemberAdapter.close();
 		}
-		mHandler.sendMessage(msg);
+
+		// Reached only when the whole list was saved.
+		SharedPreferencesUtility.putInt(versionKey, version);
 	}
 }
